The solution info panel puts the name and type values side by side in one four-column row. When the editor or view is narrower than the text needs, the grid shrinks the value columns and a long solution name or type is simply cut off. There is no way to read the rest without widening the window. Hovering over a value should show its full text, so that a truncated name or type can still be read. The panel should otherwise behave exactly as it does today.

The panel builds one section with a four-column grid: name caption, name value, type caption, type value. Both value labels get a GridData built from FILL_HORIZONTAL, so they take whatever horizontal space is left. When there is not enough, they share the shortage and their text is clipped at the right edge. updateControl puts the project name and type into those labels and then calls redraw and layout(true). The comment there already worries about text being "cut to the old width". Relayout fixes the case where the label remembers a stale size. It cannot help when the section itself is narrower than the text. In that case the user sees part of a name and has no way to read the rest.

SWT already has a standard answer for clipped label text: the tool tip. Label.setToolTipText is part of the same widget API the file already uses. Any label's full value can then be read by hovering, whatever its width. I want the tool tip to carry exactly the value the label shows, so the two can never disagree.

The name and type branches in updateControl do the same thing today. Each checks for null or empty and, if the value is usable, sets the text. Adding a tool tip call to each branch would copy the same pair of lines twice and invite the two to drift apart. So I fold the check and both setters into one private helper that takes the value label and the value. updateControl then becomes two calls, one per label. The helper keeps the exact condition the code uses now, a non-null value that does not equal the empty string. So the rule "a null or empty value leaves the current text" still holds, and it now covers the tool tip as well. A stale tool tip can therefore only appear alongside the same stale text that is already shown, never on its own.

I considered setting the tool tip in createContent as well, with the "not available" placeholder. That would add nothing. The placeholder is short, and a tool tip that repeats it is just noise. The labels start without a tool tip and gain one only once a real value arrives. I also considered setting tool tips on the caption labels. They hold fixed message strings and are never clipped in a way that hides meaning, so I leave them alone. The redraw and layout(true) calls stay where they are, and their comment remains true.

One comment in createContent says the field keeps only the value label because updateControl "later changes its text". That is no longer the whole story, since the tool tip changes too. I reword it so it stays accurate. The comment in updateControl about null or empty names moves next to the call it describes and mentions the tool tip.

Take a project whose name is "Retail Banking Migration Suite" and whose type is "Standard", shown in a narrow editor. Today the name label shows as many characters as fit, with no tool tip, and hovering does nothing. With the helper, the text is the same, clipped the same way, and hovering shows "Retail Banking Migration Suite" in full. Suppose the page later calls updateControl again with a project whose name is "" and whose type is "Extended". Today the name label keeps the earlier name and the type label becomes "Extended". Afterwards the name label keeps both the earlier text and the earlier tool tip, and the type label gets "Extended" as text and tool tip.

Both modify pages construct the panel with just a parent and call updateControl(m_model, m_project). Neither the constructor nor updateControl changes its signature, so both keep compiling and keep getting the same text. The helper is private and needs no new import, since Label is already imported. A test should pin down four things. After updateControl with a non-empty name, the name label's text and tool tip both equal that name. With an empty or null type, the type label keeps its placeholder text and has no tool tip. A second call with empty values leaves the earlier text and tool tip in place. A second call with a new non-empty value replaces both.

@@ -42,8 +42,8 @@
 		
 		//Solution Name
 		toolkit.createLabel(group,Messages.getString("SolutionInfoPanel.PROJ_NAME"));
-		// The field keeps only the value label, because updateControl later changes its text; the
-		// caption labels are never touched again.
+		// The field keeps only the value label, because updateControl later changes its text and
+		// tool tip; the caption labels are never touched again.
 		m_projectNameLbl = toolkit.createLabel(group , Messages.getString("SolutionInfoPanel.NOT_AVAIL")); //$NON-NLS-1$
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		m_projectNameLbl.setLayoutData(data);
@@ -64,20 +64,12 @@
 	{
 		
 		// update the solution name
-		String temp = m_project.getName();
-		// A null or empty name leaves the current text, so the placeholder or an earlier name
-		// stays shown.
-		if (temp != null && temp.equals("") == false) //$NON-NLS-1$
-		{
-			m_projectNameLbl.setText(temp);
-		}
+		// A null or empty name leaves the current text and tool tip, so the placeholder or an
+		// earlier name stays shown.
+		showValue(m_projectNameLbl, m_project.getName());
 						
 		//update the solution type
-		temp = m_project.getProjectType();
-		if (temp != null && temp.equals("") == false) //$NON-NLS-1$
-		{
-			m_projectTypeLbl.setText(temp);
-		}
+		showValue(m_projectTypeLbl, m_project.getProjectType());
 		
 		
 		// layout(true) makes the section measure the labels again, so new text that is longer than
@@ -85,4 +77,19 @@
 		this.redraw();
 		this.layout(true);
 	}
+	
+	/**
+	 * Shows the given value in the value label and repeats it as the label's tool tip, so a value
+	 * that is cut off by a narrow section can still be read in full. A null or empty value leaves
+	 * the label's text and tool tip unchanged.
+	 */
+	private void showValue(Label valueLbl, String value)
+	{
+		if (value == null || value.equals("")) //$NON-NLS-1$
+		{
+			return;
+		}
+		valueLbl.setText(value);
+		valueLbl.setToolTipText(value);
+	}
 }
